SMS templets have no answer for customers whose field is empty: "Hi {NAME}, bye" goes out with a hole where the name belongs. Let a templet author write a fallback text inside the placeholder, as in {NAME|customer}, so such customers still get a readable message. Existing templets must behave as before.

The whole text between the braces is taken as a field name, both when the templet is checked and when each message is filled in. Whatever the field's toString gives is then appended unconditionally. With "Hi {NAME}, bye", a receiver whose NAME is the empty string gets "Hi , bye", and the author cannot prevent that except by narrowing the filter so that the customer gets nothing.

I want the fallback in the placeholder itself, because each placeholder needs its own wording and the templet is where the author is already writing. A separate task parameter would need a mapping from fields to texts, kept in step with the templet by hand. A bar works as the separator: today "Hi {NAME|customer}, bye" looks up a field called NAME|customer, which presumably does not exist, so the task aborts in the check. Giving the bar a meaning therefore should not disturb any templet that works now.

Both passes have to split at the first bar. If only the filling did so, the check would still reject the templet. The check keeps only the part before the bar, so a misspelt field still aborts even when it has a fallback. With the new lines, "Hi {NAME|customer}, bye" gives "Hi Ann, bye" for NAME=Ann and "Hi customer, bye" for an empty NAME. A value of only spaces also takes the fallback, since it reads just as badly. A plain {NAME} has no fallback, so its value is appended untouched, empty or not.

A test should pin down those cases, along with {NAME|}, which yields an empty text for an empty field, and a second bar, which stays part of the fallback. One thing still has to be checked: what toString returns for a field holding a database null. I handle a null reference and a blank string; if it returned the word "null" instead, the fallback would not apply there.

@@ -153,6 +153,12 @@
     while (parser.find()) {
       hasParameters = true;
       String name = parser.getNet();
+      // {NAME|customer} carries a fallback text after the first bar; only the part before it is
+      // the field name.
+      int barPos = name.indexOf('|');
+      if (barPos >= 0) {
+        name = name.substring(0, barPos);
+      }
       // A placeholder such as {NAME} with no NAME field aborts the task before any message is
       // built.
       if (this.receivers.getRecord(0).getField(name) == null) {
@@ -204,8 +210,19 @@
         int nextPos = 0;
         while (parser.find()) {
           valueBuf.append(this.templet.substring(nextPos, parser.getBeginIndex()));
-          valueBuf.append(this.receivers.getRecord(i)
-              .getField(parser.getNet()).toString());
+          String name = parser.getNet();
+          String fallback = null;
+          int barPos = name.indexOf('|');
+          if (barPos >= 0) {
+            fallback = name.substring(barPos + 1);
+            name = name.substring(0, barPos);
+          }
+          String value = this.receivers.getRecord(i).getField(name).toString();
+          // The fallback text, if given, stands in for a blank field value.
+          if (fallback != null && (value == null || value.trim().length() == 0)) {
+            value = fallback;
+          }
+          valueBuf.append(value);
           nextPos = parser.getEndIndex();
         }
         valueBuf.append(this.templet.substring(nextPos));
